When a check in the online tab tests fails, it says almost nothing. The containsAll and contains checks on the grid, the search form and the notice list fail with a bare AssertionError, so nobody learns what the screen actually showed. Worse, the helper that finds a user's row by nickname never fails on its own. If the nickname is missing, it silently hands back the first cell, and the test then fails later on someone else's row. Each failure should name what was expected and show the texts that were really on screen.

These tests read the screen through TestSupport.texts, which returns the texts of a view as a List<String>. They then check that list with assertTrue(list.contains(...)) or assertTrue(list.containsAll(...)), with no message. When one of those fails, JUnit reports only an AssertionError with no detail. The person reading the report cannot tell whether the grid was empty, showed other users, or showed the right users under different texts. The list that explains the failure is computed and then thrown away.

The row helper is the weakest point. It takes texts.indexOf(nickname) and passes half of it to getChildAt. When the nickname is absent, indexOf gives -1, and -1 / 2 in Java truncates to 0. So row(tab, "dave") returns the first cell, bob's, with no complaint. A test that taps the heart on that row then fails on a toast or on a server record, far from the real cause. The halving also rests on the assumption in the comment that every cell shows exactly two texts. If a cell ever shows more or fewer, the index points into the wrong cell for some users, and that also goes unnoticed.

I want row to fail at once and explain itself. It will keep the index in a local and assert that it is at least 0. The message names the nickname and prints the full list of grid texts. It then takes the cell, asserts that the cell is not null, and asserts that the cell's own texts contain the nickname. That catches a broken two-texts-per-cell assumption with a message that shows both the cell index and the grid texts.

Take two examples. With grid texts bob, x, carl, y, row(tab, "carl") finds index 2 and cell 1, as it does today, so the result does not change. With the same texts, row(tab, "dave") returns cell 0 today. With the new checks it fails with "no grid cell shows dave; the grid texts are [bob, x, carl, y]". Now suppose a cell gained a third text, giving bob, x, z, carl, w, v. carl sits at index 3, which halves to cell 1 and still happens to be right. If bob were the third cell instead, the lookup would miss, and the new check reports the mismatch instead of tapping the wrong heart.

I considered printing these texts from inside TestSupport.idleUntil or texts. Those helpers are shared with other test classes, and I would be guessing at their signatures, so I leave them alone. JUnit's assertTrue, assertFalse and assertEquals all take a leading message. That is the standard way to attach context, and assertTrue and assertFalse are already imported. I also keep the lists in locals before asserting, so the message shows exactly the list that was checked and not a second reading taken later.

The other places follow the same pattern. In the first test, the grid texts go into the containsAll message. The greeting checks name what they expect: that the server records anna's greeting of bob today, and that bob's heart is disabled afterwards. In the country search, the form texts go into the Canada check. The grid texts after submitting go into the assertEquals that expects carl first. In the bell test, the notice texts go into the containsAll on the visit and follow messages.

Nothing is loosened. Every condition that held before is still asserted with the same values, and I only attach messages. The new assertions in row are stricter. They hold for every call the tests make today, because bob and carl are both asserted present before their rows are looked up, or are present because openTab waited for two cells.

The assertEquals on the search results keeps its expected value "carl" and its actual results.get(0). Only the message is new. If the grid came back empty, get(0) would still throw before the message is used. That stays as it is, and the idleUntil just before it already waits for a count of one. The row checks need no new imports, since List, View and the asserts are already imported.

@@ -71,24 +71,33 @@
 
 	private static View row(Activity tab, String nickname) {
 		List<String> texts = TestSupport.texts(grid(tab));
+		int index = texts.indexOf(nickname);
+		// A missing nickname gives index -1, and -1 / 2 is 0, which would quietly hand back the
+		// first cell, so the lookup fails here with the texts the grid really shows.
+		assertTrue("no grid cell shows " + nickname + "; the grid texts are " + texts, index >= 0);
 		// Assumes each cell shows exactly two texts with the nickname first, so halving the text
 		// index gives the cell index. With texts bob, x, carl, y, carl sits at index 2, which is
 		// cell 1.
-		return grid(tab).getChildAt(texts.indexOf(nickname) / 2);
+		View cell = grid(tab).getChildAt(index / 2);
+		assertTrue("cell " + index / 2 + " should show " + nickname + "; the grid texts are " + texts,
+				cell != null && TestSupport.texts(cell).contains(nickname));
+		return cell;
 	}
 
 	@Test
 	public void theOnlineTabListsUsersGreetsOneAndOpensAProfile() {
 		YuanFenActivity tab = openTab(2).get();
-		assertTrue(TestSupport.texts(grid(tab)).containsAll(List.of("bob", "carl")));
+		List<String> cells = TestSupport.texts(grid(tab));
+		assertTrue("the grid should list bob and carl but shows " + cells, cells.containsAll(List.of("bob", "carl")));
 
 		View bobRow = row(tab, "bob");
 		assertEquals("You greeted bob",
 				TestSupport.toastAfter(() -> bobRow.findViewById(R.id.img_yuanfen_heart_1).performClick()));
 		// The server records today's greeting, and the heart is disabled so it cannot be tapped
 		// twice.
-		assertTrue(server.store.ringedToday(anna, bob));
-		assertFalse(bobRow.findViewById(R.id.img_yuanfen_heart_1).isEnabled());
+		assertTrue("the server should record anna's greeting of bob today", server.store.ringedToday(anna, bob));
+		assertFalse("bob's heart should be disabled after the greeting",
+				bobRow.findViewById(R.id.img_yuanfen_heart_1).isEnabled());
 
 		bobRow.performClick();
 		Intent details = TestSupport.waitStarted();
@@ -122,12 +131,14 @@
 		// search form.
 		countries.performItemClick(null, 2, 2);
 		wheel.findViewById(R.id.btn_wheel_seletor).performClick();
-		assertTrue(TestSupport.texts(search).contains("Canada"));
+		List<String> form = TestSupport.texts(search);
+		assertTrue("the search form should show Canada after the wheel but shows " + form, form.contains("Canada"));
 
 		search.findViewById(R.id.btn_submit_search).performClick();
 		// Submitting reloads the grid with only carl.
 		TestSupport.idleUntil(() -> grid(tab).getChildCount() == 1);
-		assertEquals("carl", TestSupport.texts(grid(tab)).get(0));
+		List<String> results = TestSupport.texts(grid(tab));
+		assertEquals("the search should leave only carl but the grid shows " + results, "carl", results.get(0));
 	}
 
 	@Test
@@ -144,7 +155,9 @@
 		TestSupport.idleUntil(() -> notices.getChildCount() == 2);
 		// Each notice row shows the other user's nickname and a message for its type: a visit from
 		// bob and a follow by carl.
-		assertTrue(TestSupport.texts(notices).containsAll(List.of("bob", "bob visited you", "carl", "carl follows you")));
+		List<String> rows = TestSupport.texts(notices);
+		assertTrue("the notices should show bob's visit and carl's follow but show " + rows,
+				rows.containsAll(List.of("bob", "bob visited you", "carl", "carl follows you")));
 		notices.performItemClick(notices.getChildAt(0), 0, 0);
 		Intent details = TestSupport.waitStarted();
 		assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
